The vehicle list reuses row views, but each row only writes the brand, model and photo that its item actually carries. When an item has no brand, model or photo sub-item, the recycled row keeps showing the previous vehicle's text or picture. That makes a car look like it has someone else's model or photo.

Every row should be rebuilt entirely from its own item. A missing brand or model should leave the field blank, and a missing photo should show the loading placeholder. The photo placeholder should also stop being decoded again for every row.

Right now getView walks every sub-item of the ContentItem and compares its key with 车辆品牌, 车辆型号 and 车辆照片. A view is written only inside the branch whose key matched. The row views come from a recycled convertView whose ViewHolder already holds whatever the last bound item put there. So any key that the current item lacks leaves that view untouched. Brand text, the prefixed model text and the image all carry over from the earlier vehicle. Nothing before or after the loop clears them.

The list is built by RepairMainActivity from a list of device items. There is probably no guarantee that every record carries all three keys, and a photo seems especially likely to be optional. So this is not a corner case. Scrolling a list where some cars have no photo is enough to show wrong pictures against them.

There is a second, smaller weakness in the same block. When the photo value is non-empty, the loop calls BitmapFactory.decodeResource on product_loading each time it binds a row and passes the fresh bitmap to displayImage. The constructor already decodes widget_dface_loading once for ImageLoader2, and its comment says so. The per-row placeholder ignores that reasoning and allocates a new bitmap on every scroll step.

I want the row binding to write every view on every call, whether or not the item has a value for it. The cleanest way is to stop binding from inside the loop. First I look up each value, then I write each view exactly once. I add a private static findSubItemValue(ContentItem, String) that scans the sub-items with the same getKey().equals(key) comparison as today. It keeps the last match and returns null when nothing matches. Keeping the last match preserves the current rule that a repeated key's later value wins. The loop's comment already states that rule, so it moves onto the helper's doc.

The binding itself moves into bindVehicle, which fills brand and model and hands the photo value to bindPhoto. A null brand becomes an empty string. A null model also becomes an empty string, not "车辆型号:" with nothing after it, so a car without a model shows a blank line rather than a dangling label. A present but empty model value still gives "车辆型号:", exactly as today, because only null is treated as missing. A sub-item whose key is present but whose value is null is also treated as missing. Today that case would have shown the literal text null after the model prefix, so that outcome improves too.

For the photo, bindPhoto keeps today's two outcomes. A non-empty value is prefixed with the same fixed thumbnail base and goes to displayImage with a placeholder. An empty value gets setImageResource(product_loading). The missing case joins the empty branch, so a row without a photo shows product_loading instead of a stale image. The view is set VISIBLE in both branches, as before. I check the url for null before calling StringUtils.isEmpty, because that value can now be null when the key is absent. I do not want to depend on whether isEmpty tolerates null.

The placeholder for displayImage becomes a placeholderImage field. The constructor decodes it once, next to the ImageLoader2 default image. Sharing one Bitmap across rows should be safe, since the constructor already shares defaultImage across every load the same way. ImageLoader2 probably only assigns the placeholder to the view and does not recycle it, but that still has to be checked.

I could instead reset the three views at the top of getView and keep the loop as it is. That would fix the staleness but keep the awkward shape: two copies of item.getSubItems().get(i) per key, a photo branch nested three levels deep, and two writes to the same view whenever a key repeats. With a repeated photo key the reset version would also start one image load and then overwrite it, or the reverse. Looking values up first makes each view's final state depend only on the winning value.

The status handling in getView is already complete for recycled rows. The button's text and enabled state are written on every call, and the existing comment rightly notes that a disabled button delivers no clicks. I do not change its behaviour. I move it into bindStatus so that getView reads as a short sequence: bind the vehicle, set the tags, bind the status, wire the history button. The 6 that enables submitting becomes STATUS_SUBMITTABLE. The three Chinese keys become KEY_BRAND, KEY_MODEL and KEY_PHOTO, so the lookups and the comparison share one spelling. All of these are private, so nothing outside the adapter sees them.

The setTag calls on titleView, chooseButton and historyButton stay where they are and in the same order. SubmitClickListener and the history listener probably read the tapped item from those tags, so they keep working. The constructor signature, the handler and resultHandler fields, and the activity field that SubmitClickListener reads are untouched. RepairMainActivity's construction and the listeners' access to adapter.activity and adapter.resultHandler therefore compile and behave as before.

Here is an example. Suppose one row first shows an item with brand B1, model A6 and photo abc.jpg, and is then recycled for an item that has only brand B2. Today the first binding shows B1, 车辆型号:A6 and a load of the fixed base plus abc.jpg. The second binding changes only the title, so the row reads B2, 车辆型号:A6 and still shows the old photo. After the change the second binding gives B2, an empty model line and product_loading.

A second example is an item with model A6 and a photo value of empty string. It shows 车辆型号:A6 and product_loading both before and after the change, and no new bitmap is decoded for it.

One edge case remains outside what this adapter can control. If an asynchronous displayImage from the previous item is still in flight when the row is rebound to an item without a photo, the late result may still land on the view. Whether that happens depends on whether ImageLoader2 tracks the target view per URL, which it probably does, as most such loaders do. Either way, the synchronous state after bindPhoto is now correct, which it is not today.

A test should bind two items in sequence into the same convertView and check the three views after the second binding. The cases are: brand only, model only, photo missing, photo empty, and a model value present but empty. It should also pin the repeated-key rule, where two 车辆型号 entries show the second value. Finally, it should check that a status of 6 still enables the choose button and any other value disables it.

@@ -2,6 +2,9 @@
  * Binds ContentItem vehicle records to list rows. Brand, model and photo come from the item's
  * key/value sub-items, and a status parsed from the item's author field sets the choose button's
  * text and whether it can submit. Photos load through an ImageLoader2 with placeholder bitmaps.
+ * Every view of a row is written on each bind, so a recycled row keeps nothing of the vehicle it
+ * showed before: a missing brand or model leaves the text empty and a missing photo shows the
+ * loading placeholder.
  * Tapping an enabled choose button runs SubmitClickListener, which sends a DeviceModifyRequest
  * whose outcome arrives at resultHandler (an OrderResultHandler); that handler can signal the
  * caller's handler and open NewAddMakeAnPointmentActivity.
@@ -29,6 +32,12 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+	private static final String KEY_BRAND = "车辆品牌";
+	private static final String KEY_MODEL = "车辆型号";
+	private static final String KEY_PHOTO = "车辆照片";
+	/** The only status value that enables the choose button and lets it submit. */
+	private static final int STATUS_SUBMITTABLE = 6;
+
 	private LayoutInflater inflater;
 	private int layoutId;
 	private List<ContentItem> items;
@@ -39,6 +48,8 @@
 	 */
 	Handler handler;
 	private ImageLoader2 imageLoader;
+	/** product_loading, shared by every row as the placeholder passed to displayImage. */
+	private Bitmap placeholderImage;
 
 	public DeviceListAdapter(ShareActivity activity, List<ContentItem> items,
 			int layoutId, Handler handler) {
@@ -52,6 +63,10 @@
 				ResourceIds.Drawable2.widget_dface_loading);
 		// Default image for ImageLoader2, decoded once here rather than for each row.
 		imageLoader = new ImageLoader2(defaultImage);
+		// Placeholder handed to displayImage for every photo row, also decoded only once.
+		placeholderImage = BitmapFactory.decodeResource(
+				activity.getResources(),
+				ResourceIds.Drawable2.product_loading);
 	}
 
 	@Override
@@ -94,58 +109,65 @@
 		}
 
 		ContentItem item = items.get(position);
-		int count = item.getSubItems().size();
-		// Each sub-item is matched by key, so order does not matter; if a key repeats, the later
-		// value wins because each match overwrites the view.
-		for (int i = 0; i < count; i++) {
-			if (item.getSubItems().get(i).getKey().equals("车辆品牌")) {
-				viewHolder.titleView.setText(item.getSubItems().get(i)
-						.getValue());
-			}
-			// Prefixed label; for example, a model value of A6 becomes the text 车辆型号:A6.
-			if (item.getSubItems().get(i).getKey().equals("车辆型号")) {
-				viewHolder.modelView.setText("车辆型号:"
-						+ item.getSubItems().get(i).getValue());
-			}
-			if (item.getSubItems().get(i).getKey().equals("车辆照片")) {
-				String url = item.getSubItems().get(i).getValue();
-				// A non-empty photo value becomes a thumbnail URL by adding a fixed base in front,
-				// and displayImage gets product_loading as its placeholder; an empty value shows
-				// product_loading directly.
-				if (!StringUtils.isEmpty(url)) {
-					String imageUrl = "http://images.example/thumb_"
-							+ url;
-					Bitmap bmp = BitmapFactory.decodeResource(
-							activity.getResources(),
-							ResourceIds.Drawable2.product_loading);
-					imageLoader.displayImage(imageUrl, viewHolder.imageView,
-							bmp);
-					viewHolder.imageView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.imageView
-							.setImageResource(ResourceIds.Drawable2.product_loading);
-					viewHolder.imageView.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}
+		bindVehicle(viewHolder, item);
 
 		viewHolder.titleView.setTag(item);
 		viewHolder.chooseButton.setTag(item);
+		bindStatus(viewHolder, item);
+		viewHolder.historyButton.setTag(item);
+		viewHolder.historyButton.setOnClickListener(historyClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Fills brand, model and photo from the item's sub-items. Every view is written on each call,
+	 * so a recycled row never keeps a value from the vehicle it showed before.
+	 */
+	private void bindVehicle(ViewHolder viewHolder, ContentItem item) {
+		String brand = findSubItemValue(item, KEY_BRAND);
+		viewHolder.titleView.setText(brand == null ? "" : brand);
+
+		// Prefixed label; for example, a model value of A6 becomes the text 车辆型号:A6. A missing
+		// model leaves the text empty rather than showing the bare label.
+		String model = findSubItemValue(item, KEY_MODEL);
+		viewHolder.modelView.setText(model == null ? "" : "车辆型号:" + model);
+
+		bindPhoto(viewHolder, findSubItemValue(item, KEY_PHOTO));
+	}
+
+	/**
+	 * A non-empty photo value becomes a thumbnail URL by adding a fixed base in front, and
+	 * displayImage gets the shared product_loading placeholder; an empty or missing value shows
+	 * product_loading directly.
+	 */
+	private void bindPhoto(ViewHolder viewHolder, String url) {
+		if (url != null && !StringUtils.isEmpty(url)) {
+			String imageUrl = "http://images.example/thumb_"
+					+ url;
+			imageLoader.displayImage(imageUrl, viewHolder.imageView,
+					placeholderImage);
+		} else {
+			viewHolder.imageView
+					.setImageResource(ResourceIds.Drawable2.product_loading);
+		}
+		viewHolder.imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the choose button's text from the status parsed from the item's author field. Only
+	 * STATUS_SUBMITTABLE enables the button and attaches the submit listener. A disabled button
+	 * delivers no clicks, so a listener left on a recycled row does not fire.
+	 */
+	private void bindStatus(ViewHolder viewHolder, ContentItem item) {
 		String status = item.getAuthor();
 		int statusValue = StringUtils.parseStatus((Object) status);
 		viewHolder.chooseButton.setText(StringUtils.statusText(statusValue));
-		// Only status value 6 enables the button and attaches the submit listener. A disabled
-		// button delivers no clicks, so a listener left on a recycled row does not fire.
-		if (statusValue == 6) {
+		if (statusValue == STATUS_SUBMITTABLE) {
 			viewHolder.chooseButton.setEnabled(true);
 			viewHolder.chooseButton.setOnClickListener(submitClickListener);
 		} else {
 			viewHolder.chooseButton.setEnabled(false);
 		}
-		viewHolder.historyButton.setTag(item);
-		viewHolder.historyButton.setOnClickListener(historyClickListener);
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -157,6 +179,22 @@
 		public ImageView imageView;
 	}
 
+	/**
+	 * Returns the value of the item's sub-item with the given key, or null when the item has none.
+	 * Sub-items are matched by key, so order does not matter; if a key repeats, the later value
+	 * wins.
+	 */
+	private static String findSubItemValue(ContentItem item, String key) {
+		String value = null;
+		int count = item.getSubItems().size();
+		for (int i = 0; i < count; i++) {
+			if (item.getSubItems().get(i).getKey().equals(key)) {
+				value = item.getSubItems().get(i).getValue();
+			}
+		}
+		return value;
+	}
+
 	// 查看所有的维修记录
 	private View.OnClickListener historyClickListener = new RepairHistoryClickListener(this);
 
